A JavaScript "get" call on the phone book plugin is sometimes never answered. If the user backs out of the contact picker, nothing comes back, so the caller waits forever. If a second "get" arrives while a pick is still open, the first caller is silently dropped. The saved callback also lingers after it has been answered, so a stray result can answer it a second time.

Every "get" should be answered exactly once: with the contact, with an error when nothing was picked or reading failed, or with an error when a newer request replaces it.

Today a "get" stores its `CallbackContext` in the `callback` field and starts the pick activity with request code 99. The answer comes later, from `onActivityResult` or from `onPhoneNumberSelected`. That field is the only link between the request and its answer, and three paths break it.

The first path is an empty pick. When the user backs out, `intent` is null or carries no data. The else branch then runs a bare `return` with the comment "the result is not passed on". The JavaScript side never hears anything back, and because the return comes before `super.onActivityResult`, the base class is skipped for this case as well. A cancelled pick is a normal result, so it should get a normal answer: an error saying that no contact was selected.

The second path is a second "get" before the first result arrives. `pickContact` assigns `callback = callbackContext` unconditionally, and the header comment admits the outcome: the later callback replaces the earlier one. The earlier caller is orphaned, with no success and no error. Rejecting the new call would be the other option, but a user who taps again usually wants the latest request to win. So I keep the newer callback and answer the older one with an error that says it was replaced.

The third path is that `callback` is never cleared. After `onPhoneNumberSelected` calls `callback.success`, the field still holds the answered context. A later exception in the `catch` of `onActivityResult`, or a second listener call, would answer it again. An answered callback should be forgotten at the moment it is answered.

All three paths share one cause: the field is used as a slot that is read but never emptied. I add a small private helper, `takePendingCallback`, which returns the current callback and sets the field to null. Every place that answers a "get" goes through it. It returns each callback at most once, so no context is answered twice, and null then reliably means no pick is waiting. A plain getter plus separate nulling would leave room to forget the second step at one of the call sites.

In `pickContact`, before the new callback is stored, I take any pending one and, if it exists, call `error("Contact pick replaced by a newer request")`. Setting `returnFullInfo` stays where it is. It still belongs to the latest call, which matches the fact that the result now answers the latest callback.

In `onActivityResult`, the empty-pick branch now takes the pending callback and calls `error("No contact selected")` instead of returning. Control then falls through to `break` and on to `super.onActivityResult`, so the base class sees every result for code 99. The comment before that super call now says so. The `catch` branch also takes the pending callback rather than reading the field directly. If the listener already answered and cleared it before an exception surfaced, nothing is answered twice. The success branch still only calls `PhoneBookManager.readContact` with `returnFullInfo`, the URI and `this`. The `resultCode` check stays absent, as the existing comment describes: data presence alone decides.

In `onPhoneNumberSelected`, I take the pending callback first. If it is null, the method returns, because no "get" is waiting and there is nobody to tell. Otherwise it builds the same object with `name` and `phoneNumber` and calls `success` on the taken context. The keys and the print-and-continue handling of a `JSONException` stay as they are.

Two examples show the difference. Suppose a "get" with no arguments is followed by the user pressing back. Today `intent` arrives null, the method returns early, the callback is never answered and `super.onActivityResult` is never called. With the change, the caller receives an error with the text "No contact selected", the field becomes null, and the super call runs. Now suppose a "get" for caller A, then a "get" for caller B before A's picker returns, then a contact chosen. Today A never hears back and B gets the contact. With the change, A immediately receives "Contact pick replaced by a newer request" and B gets the contact as before.

There are some edge cases. `readContact` probably calls the listener synchronously inside the try. If it calls the listener and then throws, the callback is already gone and the catch does nothing, which is the intended at-most-once behaviour. If `readContact` probably returns without calling the listener at all, for example for a contact with no number, the callback stays pending. It is then answered with the "replaced" error on the next "get". That is still better than today, where it would be overwritten silently. A result arriving after an activity restart finds `callback` null, and the null checks keep the error paths from throwing, where the old `callback.error` would have failed on a null field.

The comments have to follow. The header no longer describes a replaced callback being lost. It now says a replaced or empty pick is answered with an error and every callback is answered once. The field comment says the field is null when nothing is pending. The unused `selectedName` and `selectedNumber` fields stay untouched, since nothing here needs them and other code may rely on the class shape.

A test should pin down four things. A cancelled pick produces exactly one error with "No contact selected". A second "get" produces the replacement error on the first callback. A picked contact still yields an object with `name` and `phoneNumber`. A listener call with nothing pending produces no answer and no exception. The existing test that issues a "get" and then checks that "getName" for a number returns `{"name":"Li Lei"}` is unaffected, since `getContactName` answers its own callback directly and does not touch the pending one.

@@ -3,8 +3,10 @@
  * number. A "get" call saves its callback and starts a pick activity with request code 99;
  * onActivityResult hands the picked URI to PhoneBookManager.readContact with this plugin as the
  * listener, and onPhoneNumberSelected answers the saved callback with name and phoneNumber. The
- * callback and returnFullInfo fields carry state from the "get" call to that later result, so a
- * second "get" before the first pick returns replaces the callback that the result answers.
+ * callback and returnFullInfo fields carry state from the "get" call to that later result. A
+ * second "get" before the first pick returns answers the first callback with an error before
+ * taking its place, and a pick that comes back empty is answered with an error as well; each
+ * callback is answered once and then forgotten.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -24,8 +26,8 @@
 public class PhoneBook extends CordovaPlugin implements OnPhoneNumberSelectedListener
 {
     /**
-     * Callback of the latest "get" call, used later by the error path in onActivityResult and by
-     * onPhoneNumberSelected; it stays null until the first "get".
+     * Callback of the "get" call whose pick is still open, answered later by onActivityResult or
+     * by onPhoneNumberSelected; it is null whenever no pick is waiting for an answer.
      */
     private CallbackContext callback;
     private String selectedName = "";
@@ -54,6 +56,16 @@
         return false;
     }
 
+    /**
+     * Hands out the callback of the pending "get" and forgets it, so it cannot be answered twice.
+     */
+    private CallbackContext takePendingCallback()
+    {
+        CallbackContext pending = callback;
+        callback = null;
+        return pending;
+    }
+
     private boolean pickContact(JSONArray args, CallbackContext callbackContext)
     {
         // Null args count as empty. Each call decides for itself: a valid first argument makes this
@@ -63,6 +75,13 @@
         if (StringUtil.isValid(phoneNumber))
         {
             returnFullInfo = false;
+        }
+        CallbackContext previous = takePendingCallback();
+        if (previous != null)
+        {
+            // The earlier pick can no longer be answered with a contact, so it is told so instead
+            // of being left waiting.
+            previous.error("Contact pick replaced by a newer request");
         }
         callback = callbackContext;
 
@@ -125,27 +144,42 @@
                     }
                     else
                     {
-                        // Nothing was picked: the result is not passed on
-                        return;
+                        // Nothing was picked: the waiting "get" is answered with an error instead
+                        // of being left open.
+                        CallbackContext pending = takePendingCallback();
+                        if (pending != null)
+                        {
+                            pending.error("No contact selected");
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Errors from reading the contact go to the callback saved by the last "get".
-                    callback.error(e.getMessage());
+                    // Errors from reading the contact go to the pending "get", unless it was
+                    // already answered.
+                    CallbackContext pending = takePendingCallback();
+                    if (pending != null)
+                    {
+                        pending.error(e.getMessage());
+                    }
                 }
                 break;
             default:
                 break;
         }
-        // Reached when a contact was read or failed to read, or for another request code; the
-        // early return for an empty pick skips it.
+        // Reached for every result, including an empty pick.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onPhoneNumberSelected(String name, String number)
     {
+        CallbackContext pending = takePendingCallback();
+        if (pending == null)
+        {
+            // No "get" is waiting any more, so the result has nowhere to go.
+            return;
+        }
         JSONObject result = new JSONObject();
         try
         {
@@ -158,6 +192,6 @@
             // set.
             e.printStackTrace();
         }
-        callback.success(result);
+        pending.success(result);
     }
 }
